A store's instance methods are only partly useful. getRecord and getRecordSize always report -1, even for stores that can read their records, so code written against the usual record store API gets nothing back. getName also ignores which store it is asked on and always returns the provider's store name. Every store returned by open should answer getName with the name it was opened under. Where a store can read its records, getRecord and getRecordSize should give real results. Stores that cannot read records should behave as they do now.

The class is two things in one. Its static side opens, deletes and lists stores through a single shared RecordStoreProvider. Its instance side is a base class whose record methods are stubs that return -1 or null or do nothing. The provider's FileRecordStore extends it and probably overrides addRecord, setRecord, deleteRecord, readRecord and close. It does not override getRecord or getRecordSize. So for every store handed out by open, those two still fall through to the stubs. A caller asking how large record 3 is gets -1. A caller asking for that record copied into its own buffer gets -1 and an untouched buffer, even though readRecord on the same object would return the bytes.

getName has a different flaw. It calls the static RecordStoreProvider.getStoreName(), so it does not depend on the instance at all. Two stores opened as "scores" and "settings" report the same name. The header comment states this outright, which makes it a known gap rather than something already handled.

For getRecord and getRecordSize I want to build them on readRecord instead of adding abstract methods or hooks the provider would have to implement. readRecord is already the one read primitive that subclasses supply. Calling it through dynamic dispatch gives both methods to any subclass that implements it, with no change elsewhere. The provider could instead override each method on its own, but that repeats the logic in every subclass and leaves the base class lying about what it can do.

getRecordSize becomes: read the record, and return its length, or -1 when readRecord yields null. getRecord reads the record the same way and returns -1 on null. Otherwise it copies the bytes into the buffer at offset with System.arraycopy and returns the number copied. That is the usual contract of the API this class mirrors. If the buffer is too small or the offset is out of range, arraycopy throws an IndexOutOfBoundsException and leaves the destination untouched. I let that propagate rather than copy part of the record, because a silent short copy would be worse than an exception the caller can see. The exceptions readRecord declares, RecordStoreFullException and RecordStoreNotOpenException, are exactly the ones getRecord and getRecordSize already declare, so the signatures stay as they are.

The null path matters for compatibility. On the base class readRecord still returns null, so a plain RecordStore instance still answers -1 from both methods, as it does today. A subclass that returns null for a missing record probably gets -1 too, which is a reasonable reading of "no such record". If FileRecordStore throws for a missing id instead, that exception now reaches getRecord callers. I still have to check that against the provider, but it only affects calls that returned a meaningless -1 before.

For the name, the provider constructs the instances, so this class cannot pass the name through a constructor. open is the only place that knows both the requested name and the resulting object. I give each instance its own name field and have open set it on the store it gets back. The field is private, but access to it goes through a RecordStore-typed reference inside RecordStore, so that is legal even when the object is a FileRecordStore. I check the returned reference for null before assigning, so a provider that returns null keeps doing exactly what it does now. getName then returns the instance's name when it has one. Otherwise it falls back to RecordStoreProvider.getStoreName(), so stores that did not come through open keep today's answer.

As a worked case, say record 3 of a store holds the bytes 1, 2, 3 and the caller passes an eight-byte buffer and offset 2. Today getRecord returns -1 and the buffer stays all zeros. With the new lines it returns 3 and positions 2 to 4 hold 1, 2, 3. getRecordSize(3) moves from -1 to 3. For a store opened with open("scores", true), getName today returns whatever the provider reports. Afterwards it returns "scores". A second store opened as "settings" returns "settings" and no longer shares the first one's name.

Callers keep working. FileSystem uses open, addRecord, setRecord, readRecord, deleteRecord and close, and of those only open changes, by setting the name on the store it returns. ResourceCache and the provider test use listNames and delete, which stay as they are. The test's open("none", false) probably expects an exception from the provider, which still occurs before any name is assigned. AppManager's call to init is untouched.

The header comment now says record methods return -1 or null and that getName ignores the instance. Both become false, so I rewrite it to describe the new behaviour. The comment on the static field stays true, and I add the instance field next to it with a note on who sets it. Tests should pin down that getRecordSize and getRecord return the record length, that getRecord copies the bytes at the right offset, that a too-small buffer throws without modifying it, and that two stores opened under different names report their own names from getName. A bare RecordStore should still give -1 from both record methods.

@@ -1,8 +1,10 @@
 /*
  * Static entry points open, delete and list stores through one shared RecordStoreProvider. init
- * must set that provider up from an activity before any of them is called. The instance record
- * methods in this class return -1 or null or do nothing. getName returns the provider's store
- * name, whichever instance asks.
+ * must set that provider up from an activity before any of them is called. Most instance record
+ * methods in this class return -1 or null or do nothing and are meant to be overridden; getRecord
+ * and getRecordSize are built on readRecord, so they work for any store that can read its records.
+ * getName returns the name the store was opened under through open, and falls back to the
+ * provider's store name for instances that were not.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 	 * @return the <code>RecordStore</code>
 	 */
 	public static RecordStore open(String name, boolean createIfNecessary) throws RecordStoreException {
-		return store.openRecordStore(name, createIfNecessary);
+		RecordStore opened = store.openRecordStore(name, createIfNecessary);
+		if (opened != null) {
+			opened.name = name;
+		}
+		return opened;
 	}
 	
 	public static void init(Activity activity) {
@@ -35,9 +41,24 @@
 		return store.listRecordStores();
 	}
 
+	/**
+	 * Copies a record into <code>buffer</code> starting at <code>offset</code>.
+	 * The record is read through {@link #readRecord(int)}; an
+	 * <code>IndexOutOfBoundsException</code> is thrown, with the buffer left
+	 * untouched, if the record does not fit.
+	 * @param recordId record to copy
+	 * @param buffer destination array
+	 * @param offset position in <code>buffer</code> of the first byte
+	 * @return number of bytes copied, or -1 if the record cannot be read
+	 */
 	public int getRecord(int recordId, byte[] buffer, int offset)
 			throws RecordStoreFullException, RecordStoreNotOpenException {
-		return -1;
+		byte[] data = readRecord(recordId);
+		if (data == null) {
+			return -1;
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes)
@@ -60,16 +81,28 @@
 	public void addListener(RecordListener listener) {
 	}
 
+	/**
+	 * Returns the size of a record, read through {@link #readRecord(int)}.
+	 * @param recordId record to measure
+	 * @return size in bytes, or -1 if the record cannot be read
+	 */
 	public int getRecordSize(int recordId)
 			throws RecordStoreFullException, RecordStoreNotOpenException {
-		return -1;
+		byte[] data = readRecord(recordId);
+		if (data == null) {
+			return -1;
+		}
+		return data.length;
 	}
 
 	public void close() throws RecordStoreNotOpenException {
 	}
 
 	public String getName() throws RecordStoreNotOpenException {
-      return RecordStoreProvider.getStoreName();
+		if (name != null) {
+			return name;
+		}
+		return RecordStoreProvider.getStoreName();
 	}
 
 	public byte[] readRecord(int recordId) throws RecordStoreFullException,
@@ -88,4 +121,9 @@
 	 * Static, so every store in the process shares one provider; it is null until init runs.
 	 */
 	private static RecordStoreProvider store;
+
+	/**
+	 * Name this store was opened under; set by open, null for instances created otherwise.
+	 */
+	private String name;
 }
